The main toolbar view repeats itself in ways that make it harder to change safely. Each of its three constructors calls the setup routine on its own, so any new constructor or setup step has to be copied into all of them. Setup is also split across two private methods for no reason. The logout routine looks up the context four times. Please simplify this so that setup happens in one place and runs once per instance. Construction from code or from a layout, the menu contents and the logout sequence must all behave exactly as they do today.

Right now the view has three constructors: one taking only a Context, one taking a Context and an AttributeSet, and one that also takes defStyleAttr. Each calls the matching FrameLayout super constructor and then calls init() itself. init() inflates the layout, finds the Toolbar and then calls setupMenu(). setupMenu() inflates the menu, fills in the user's name and wires the listeners. Nothing about the view is wrong, but the setup is scattered. The guarantee that init() runs exactly once depends on three separate call sites staying identical, and init() is a thin wrapper around a second private method.

The usual Android approach removes that. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and init(). With init() reachable from a single constructor body, it cannot be skipped or run twice by accident, and a future constructor only has to delegate.

I need to check that delegation does not change what the superclass receives. FrameLayout's own two-argument constructor almost certainly forwards to its three-argument form with a default style of 0. Its one-argument constructor ends up with a null attribute set and zero style values. So calling FrameLayout(context, null, 0) or FrameLayout(context, attrs, 0) should initialise the base class the same way the current super calls do. I am fairly confident of this, but I will check it against the support library version in use. For example, when the view is inflated from XML the framework uses the two-argument constructor. Today that runs super(context, attrs) and then init(). Afterwards it runs this(context, attrs, 0), then super(context, attrs, 0), then init() once, so there is still one menu inflation and one name lookup. A view built in code with new MainToolbar(context) currently runs super(context) and then init(). Afterwards it passes a null attrs and a 0 style through the same path, and init() still runs once.

I could instead keep the three super calls and drop only the duplicated init() calls, but then two constructors would skip setup entirely, so that does not work. The only other option is to keep the current shape and rely on discipline, which is what I am trying to get rid of. Delegation is the only arrangement where one call to init() covers every entry point.

With construction collapsed into one path, the split between init() and setupMenu() adds nothing. setupMenu() is private and called only from init(), and init() does nothing after calling it. I am folding the menu work into init() directly after the toolbar lookup. The statements keep their order: inflate the layout, find the toolbar, inflate the menu, look up the two menu item views, set the name text, forward name clicks to the options item, then install the menu click listener. The comment that a logged user must already exist when the view is built stays accurate, because getLoggedUser() is still called during construction.

logout() calls getContext() four times, once while building an intent and three times for the calls that follow, and it also creates two Intent locals that are each used once. I am reading the context into a single local and building the two intents inline where they are used. The sequence is the part that matters and it stays the same: SyncManager.logout first, then startActivity for LoginActivity, then the local "force-logout" broadcast. The method's doc comment describes exactly that order, so it needs no change. getContext() returns the same object on every call during a click, so caching it changes no behaviour.

setBackButtonEnabled is left alone. The activity that uses it calls it right after finding the view, and neither its signature nor its behaviour is involved here. The menu listener still returns false for every item, so clicks are still reported as not consumed.

A test should build the view through each of the three constructors and assert that the toolbar's menu holds exactly the items defined in main_menu, not twice as many. It should also assert that the name item shows the logged user's full name. A second test should trigger the logout item and check that the login activity is started and that a "force-logout" broadcast is received afterwards.

@@ -25,13 +25,11 @@
     private Toolbar toolbar;
 
     public MainToolbar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MainToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MainToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,11 +41,6 @@
         inflate(getContext(), R.layout.main_toolbar, this);
 
         toolbar = findViewById(R.id.main_toolbar_root);
-
-        setupMenu();
-    }
-
-    private void setupMenu() {
         toolbar.inflateMenu(R.menu.main_menu);
 
         ActionMenuItemView userNameMenuItem =
@@ -81,14 +74,13 @@
      * "force-logout" broadcast to any registered receivers.
      */
     private void logout() {
-        SyncManager.logout(getContext());
+        Context context = getContext();
 
-        Intent it = new Intent(getContext(), LoginActivity.class);
+        SyncManager.logout(context);
 
-        getContext().startActivity(it);
+        context.startActivity(new Intent(context, LoginActivity.class));
 
-        Intent intent = new Intent("force-logout");
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("force-logout"));
     }
 
     public void setBackButtonEnabled(final android.support.v7.app.AppCompatActivity activity) {
